The justified text view ignores its padding. Every line starts at the left edge and the first baseline is one text size below the top edge. Justified lines are also spread across the full measured width, even though the layout wrapped them to the narrower padded width. Any padding a screen sets, such as on the about or protocol pages, is drawn over, and text runs into the side gutters. The view should place and justify its text inside the padded area, the way a normal TextView does, and draw nothing into the padding.

Right now onDraw draws the whole text itself and never calls super. So everything the TextView normally does about placement is gone, and only three coordinates decide where text lands. The first is viewWidth, set from getMeasuredWidth(). The second is baseline, which starts at 0 and gets getTextSize() added. The third is the x of 0 used by both the plain canvas.drawText call in the loop and the float x = 0 start in drawJustifiedLine. None of these looks at padding.

The layout does look at padding. getLayout() returns the layout the TextView built, and it wraps lines at the view width minus the compound padding on each side. That is where the mismatch comes from. The line breaks are chosen for the inner width, but the extra space in drawJustifiedLine is computed as (viewWidth - width) / leftLine.length() - 1.f against the outer width. Every justified line therefore gets more spacing than it needs and can run into the right padding. On top of that, it starts inside the left padding because x begins at 0. Plain lines, such as the last line and lines ending in a newline, start at 0 and ignore the left padding too. Vertically, the top padding is ignored entirely.

Here is an example. Take a measured width of 300 with 10 px of padding on each side, so the layout wraps at 280. Say a line measures 270 and has 10 characters. Today space is (300 - 270) / 10 - 1 = 2. The characters start at x = 0, and the last one ends near 0 + 270 + 9 × 2 = 288. So the line begins inside the left gutter and ends just short of the right one, which starts at 290, only by luck. With a text size of 42 the first baseline sits at 42 whatever the top padding is.

The fix is to work in the padded content box. viewWidth becomes the measured width minus the left and right compound padding, which matches what the layout wrapped to. A new field, textLeft, holds the left compound padding. Like baseline, it is set in onDraw before any line is drawn, and drawJustifiedLine reads it as its starting x. The plain drawText call uses textLeft instead of 0. baseline starts at the top compound padding before the text size is added. In the example, viewWidth becomes 280 and space becomes (280 - 270) / 10 - 1 = 0. The characters start at 10 and the last one ends near 10 + 270 = 280, inside the 10 to 290 content box. The first baseline moves from 42 to 10 + 42 = 52.

I use getCompoundPaddingLeft/Right/Top/Bottom rather than plain getPaddingLeft and friends. That choice is about agreeing with the layout's wrap width. The TextView computes that width from compound padding, so if the widths disagree the justification is off again. Without compound drawables the two sets of values are equal, so the pages using this view get the same result either way. This view does not draw compound drawables at all, because super.onDraw is never called. So in practice compound padding only matters for matching the layout. I do not want to start drawing drawables; that is a separate decision.

I also want nothing painted into the padding. That matters most for the bottom, when a screen gives the view a fixed height shorter than its text. Today lines keep going past the bottom padding until the canvas bounds cut them off. I wrap the loop in canvas.save() and a clipRect covering textLeft to textLeft + viewWidth horizontally. Vertically it covers the top compound padding to getMeasuredHeight() minus the bottom compound padding. canvas.restore() follows after the loop, so whatever draws after this view's onDraw is not affected.

Could the clip cut off glyphs that fit today? The first baseline is the top padding plus the text size, which is normally a little above where the layout puts its own first baseline. Each line then steps by getLineHeight(), the same step the layout uses. So for a wrap-content height the drawn text stays within the box the TextView measured. On the right, justified lines now end just short of the content edge, as the example shows. Plain lines are at most the layout width, which equals viewWidth. Per-character widths from getDesiredWidth can differ slightly from the whole-run width, so a pixel of overhang is possible. That was true before too, and clipping it at the padding is what a normal TextView effectively does as well.

The indent path needs no separate handling. hasIndent still checks the first two characters. The two spaces are drawn at x, which is now textLeft, and x then advances by their width as before. The rest of the spacing arithmetic is unchanged apart from using the narrower viewWidth. The empty-line and newline checks in isNotEndOfParagraph are untouched. The onLayout override, which only calls super, stays as it is.

Callers keep working without changes. The binding code finds the view by id as a JustifyTextView, and another activity holds a field of the type. Neither calls anything on it beyond what TextView offers. With zero padding, textLeft is 0, viewWidth equals the measured width and baseline starts at the text size. So unpadded views draw exactly as they do now, and the clip rectangle then covers the whole view.

Some comments become false and have to be mended. The class comment says characters are spread across the full measured width. The baseline comment in onDraw says the first baseline sits one text size below the top. The drawJustifiedLine comment gives its example in terms of viewWidth without saying what that is. The new field also gets a short comment saying that onDraw sets it before drawJustifiedLine reads it, matching the existing note on baseline.

A test should use a view with nonzero padding and check a few things. Nothing is drawn left of the left padding or above the top padding. The first baseline equals the top padding plus the text size. The last character of a justified line ends at or before the measured width minus the right padding. A zero-padding case should confirm that the coordinates match today's: first baseline at the text size, lines starting at x = 0, and spacing computed from the full measured width.

@@ -1,7 +1,9 @@
 /*
  * Draws its own text line by line from the TextView's layout, spreading the characters of each
- * line across the full measured width. It leaves lines unjustified when they are the last line or
- * end with a newline. onDraw does not call super, so this drawing replaces the TextView's own.
+ * line across the width between the left and right padding. It leaves lines unjustified when they
+ * are the last line or end with a newline. onDraw does not call super, so this drawing replaces the
+ * TextView's own. Text starts at the left and top padding and is clipped to the padded area, so
+ * nothing is drawn into the padding.
  */
 package com.talvoria.qtx.custom.widget;
 
@@ -15,7 +17,16 @@
 
 public class JustifyTextView extends TextView {
 
+	/**
+	 * The width available for text: the measured width less the left and right compound padding,
+	 * which is the width the layout wraps its lines to.
+	 */
 	private int viewWidth;
+	/**
+	 * The x coordinate where every line starts, the left compound padding; drawJustifiedLine reads
+	 * it, so onDraw must set it before drawing any line.
+	 */
+	private int textLeft;
 	/**
 	 * The y coordinate of the line being drawn; drawJustifiedLine reads it, so onDraw must set it
 	 * before each call.
@@ -37,13 +48,18 @@
 		int color = getCurrentTextColor();
 		paint.setColor(color);
 		paint.drawableState = getDrawableState();
-		viewWidth = getMeasuredWidth();
+		textLeft = getCompoundPaddingLeft();
+		viewWidth = getMeasuredWidth() - textLeft - getCompoundPaddingRight();
 		String text = getText().toString();
-		baseline = 0;
-		// The first baseline sits one text size below the top, and each later line moves down by
-		// getLineHeight().
+		baseline = getCompoundPaddingTop();
+		// The first baseline sits one text size below the top padding, and each later line moves
+		// down by getLineHeight().
 		baseline += getTextSize();
 		Layout layout = getLayout();
+		// Keeps every line inside the padded area, also when a fixed height cuts the text short.
+		canvas.save();
+		canvas.clipRect(textLeft, getCompoundPaddingTop(), textLeft + viewWidth,
+				getMeasuredHeight() - getCompoundPaddingBottom());
 		for(int i=0;i<layout.getLineCount();i++){
 			int start =layout.getLineStart(i);
 			int end = layout.getLineEnd(i);
@@ -54,18 +70,20 @@
 			if(i< layout.getLineCount()-1 && isNotEndOfParagraph(line))
 				drawJustifiedLine(canvas, start, line, width);
 			else
-			canvas.drawText(line, 0, baseline, paint);
+			canvas.drawText(line, textLeft, baseline, paint);
 			baseline += getLineHeight();
 		}
+		canvas.restore();
 	}
 
 	/**
-	 * A two-space indent is drawn first at its natural width, then the gap is split per character:
-	 * space = (viewWidth - width) / chars - 1. For example, viewWidth 300, line width 280 and 10
-	 * characters give 20 / 10 - 1 = 1 px after each character.
+	 * Drawing starts at textLeft. A two-space indent is drawn first at its natural width, then the
+	 * gap is split per character: space = (viewWidth - width) / chars - 1, where viewWidth is the
+	 * width between the paddings. For example, viewWidth 300, line width 280 and 10 characters give
+	 * 20 / 10 - 1 = 1 px after each character.
 	 */
 	private void drawJustifiedLine(Canvas canvas, int start, String line, float width) {
-		float x = 0;
+		float x = textLeft;
 		String leftLine;
 		if (hasIndent(start, line)) {
 			canvas.drawText("  ", x, baseline, getPaint());
